When a message carries two attachments with the same file name, for example two parts both called invoice.pdf, they are written to the same path in the target directory and only the last one survives. The same happens when the directory template resolves to a directory that already holds a file of that name from an earlier message or run. Attachments should never silently replace an existing file. Each one should be kept under a distinct, still recognisable name derived from its original one, and the log should say when a different name had to be used.

Inside proceed, each top-level part with an attachment disposition gets a file name. The name is either taken from bp.getFileName() or built from the message id and a counter. It is decoded with MimeUtility.decodeText and cleaned with FsUtils.escapeInvalidCharacters. It is then joined to the absolute path of the target directory with FsUtils.combinePath, and MimeHelper.savePartToFile writes the part there. Nothing checks whether that path is already taken. The helper most likely opens the file for plain writing, so an existing file is replaced without any trace in the log.

This is not a rare corner. Mail clients often attach several scans or forwarded documents that share a name such as image.jpg or document.pdf. A message with parts named "report.pdf", "report.pdf" and "notes.txt" currently leaves two files in the directory, and the first report is gone. The directory path also comes from a template expanded by AVParser with message and misc variables. A template that does not include something unique per message makes every processed message write into the same directory, so attachments from one message overwrite those of the previous one. Unnamed parts are less exposed because their names carry the message id and the attachIndex counter. Even they collide when the same message is processed twice.

Adding a new option to AttachSaveActionDesc that chooses between overwrite and keep is not the way I want to go. It would touch the descriptor, its parsing and its stored form, and losing data is not a behaviour anyone needs to opt into. The fix belongs where the path is built. Before writing, the action picks the first file in the directory that does not exist yet, starting with the original name.

For the fallback names I insert a counter before the extension, so "report.pdf" becomes "report (1).pdf", then "report (2).pdf", and so on. The extension is everything from the last dot. A name whose only dot is its first character, such as ".profile", counts as having no extension and becomes ".profile (1)". That keeps hidden-file style names intact instead of producing " (1).profile". A name without any dot just gets the suffix appended. The separator characters are a space and parentheses, which FsUtils.escapeInvalidCharacters probably leaves alone on common file systems. They are applied after that escaping, so the result is not re-escaped. The base name was already escaped and the added characters are fixed.

The generated names for unnamed parts also go through this. For message id "abc" and a counter of 0 the name is "abc.0". If that file already exists, the last dot splits it into "abc" and ".0", and the result is "abc (1).0". An embedded message named "abc.0.eml" becomes "abc.0 (1).eml" on a clash. The first looks a little odd, but it is unique and still traceable to the message. I prefer one simple rule for every name over special-casing generated ones.

The search needs a bound. A directory holding thousands of "x (n).pdf" files is unlikely, but an unbounded loop over File.exists is not something I want in a mail action. I cap the counter with a constant of 9999 tries. If all of them are taken, the helper throws an IOException that names the file and the directory. That exception lands in the existing per-part catch (Exception ex), which logs "Cannot write attachment to file. Skipping." and the message and then continues with the next part. The outer behaviour does not change: proceed still returns false on every path, and a failing part still does not stop the others. The IOException needs its own import next to the java.io imports already there.

The existence check happens right before each write, and parts are written one after another in the same loop. So the second "report.pdf" in a message sees the file the first one just wrote and picks "report (1).pdf". No separate bookkeeping of names used within the message is needed. Another process could create the file between the check and the write. I accept that race, because the action has no lock on the directory and the window is tiny.

The log line "Writing attachment to [%s]" still prints the path actually written. I build fullAttachPath from the chosen file's getPath(), which for the unchanged case is exactly the string combinePath returned before, so existing log output for non-clashing names stays identical. When a different name is chosen, an extra info line states which file already existed and which name is used instead. Someone looking at the directory can then tie "invoice (1).pdf" back to the message. The class comment at the top describes each part as being written through MimeHelper. I extend it to say that existing files are kept and a numbered name is used instead.

Callers construct the action with a context and a message and call proceed with a descriptor. None of that changes, and the descriptor needs no new field.

A test should pin down a few cases. Two attachment parts named "a.txt" in one message should produce "a.txt" and "a (1).txt" with their respective contents. A pre-existing "a.txt" in the target directory should remain byte-for-byte unchanged after the action runs, and the part should go to "a (1).txt". A name like ".cfg" should yield ".cfg (1)", and a name without a dot like "README" should yield "README (1)". Running the same message twice into the same directory should leave both sets of files, the second set numbered.

@@ -3,11 +3,14 @@
  * path is built from a template. proceed checks the message's attachment collection and rebuilds a
  * MimeMessage through MessageHelper. It then resolves the directory path with an AVParser that
  * holds message and misc variables, and writes each matching part through MimeHelper. A failure on
- * one part is logged and the loop moves on to the next part; every path returns false.
+ * one part is logged and the loop moves on to the next part; every path returns false. An existing
+ * file is never overwritten: when the name is taken, a counter is inserted before the extension
+ * (report.pdf becomes report (1).pdf) and the first free name is used.
  */
 package msh.app.lib.action;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 
 import javax.mail.BodyPart;
@@ -31,6 +34,9 @@
 import msh.lib.base.iface.IContext;
 
 public class AttachSaveAction extends ActionBase<AttachSaveActionDesc> {
+
+	// Upper bound for the counter tried when looking for a free file name.
+	private static final int MAX_NAME_COUNTER = 9999;
 
 	private IMessage message;
 	private IContext ctx;
@@ -111,10 +117,13 @@
 
 						}
 						attachName = FsUtils.escapeInvalidCharacters(attachName, "_", true);
-						String fullAttachPath = FsUtils.combinePath(dir.getAbsolutePath(), attachName);
+						// An existing file is never overwritten; the part goes to the first free
+						// name instead, so equally named attachments are all kept.
+						File attachFile = uniqueFile(dir, attachName);
+						String fullAttachPath = attachFile.getPath();
 						
 						info(String.format("Writing attachment to [%s]", fullAttachPath));
-						MimeHelper.savePartToFile(new File(fullAttachPath), bp);
+						MimeHelper.savePartToFile(attachFile, bp);
 					}
 				} catch (MessagingException ex) {
 					// A header that cannot be parsed skips only this part, not the remaining ones.
@@ -130,4 +139,32 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Returns a file in dir that does not exist yet, named after name. When name is taken, a
+	 * counter is inserted before the extension: report.pdf becomes report (1).pdf, then
+	 * report (2).pdf. A leading dot does not start an extension, so .cfg becomes .cfg (1).
+	 */
+	private File uniqueFile(File dir, String name) throws IOException {
+		File file = new File(FsUtils.combinePath(dir.getAbsolutePath(), name));
+		if (!file.exists()) {
+			return file;
+		}
+		String base = name;
+		String ext = "";
+		int dot = name.lastIndexOf('.');
+		if (dot>0) {
+			base = name.substring(0, dot);
+			ext = name.substring(dot);
+		}
+		for (int counter=1; counter<=MAX_NAME_COUNTER; counter++) {
+			String candidate = String.format("%s (%d)%s", base, counter, ext);
+			File candidateFile = new File(FsUtils.combinePath(dir.getAbsolutePath(), candidate));
+			if (!candidateFile.exists()) {
+				info(String.format("File '%s' already exists. Using '%s' instead.", name, candidate));
+				return candidateFile;
+			}
+		}
+		throw new IOException(String.format("No free file name for '%s' in '%s'.", name, dir.getAbsolutePath()));
+	}
 }
